When the settlement screen is already open and another launch reaches it, the new order replaces the stored one, but the screen is never set up again. The driver keeps looking at the first order while anything that asks for the current order gets the second. On a screen that takes payment, the two must agree. A launch carrying an order should leave the driver on a properly loaded settlement screen for that order, and the superseded screen should stop reacting to pay results. A launch carrying no order should leave the open screen and its order alone. Ordinary launches stay as they are.

The weakness sits in onNewIntent. It calls super and then setIntent, and nothing else. The comment beside it says what this is for: later getOrderBean calls read the order from the newest launch. That is true, but it is only half of what a second launch needs, because by then the view model has already been set up from the first order.

The class comment describes the setup: onActivityStart registers the receiver and calls the view model's init, and init reads the order through getOrderBean. That happens when the activity starts. A launch delivered to an open instance goes through onNewIntent instead, and nothing there leads back to init. So the stored intent moves on while whatever init loaded stays behind.

Take order A on screen and a second launch with order B. With the present lines, onNewIntent stores B's intent, getOrderBean returns B from then on, and the screen still holds what init read for A. Any view model code that asks again mixes B into a page that shows A. For a settlement page that is the worst kind of disagreement, because the driver has no sign that anything changed.

The orderless launch is the second example. start accepts a null order and still launches, so the intent can arrive with a bundle whose order is null. With the present lines that intent overwrites A's, and getOrderBean starts returning null on a screen that was perfectly good. The new behaviour should be that A's intent stays stored and getOrderBean keeps returning A.

Whether onNewIntent fires at all depends on the launch mode, which is probably singleTop or singleTask in the manifest and worth checking. The override only makes sense if it does. Both MainPresenter and CommonOrderPresenter open this screen through start, so a second launch from another part of the app is a realistic path.

The obvious small fix is to keep setIntent and call init a second time. I don't like it. init is written as a first-time setup, and I would have to confirm that running it twice on one view model neither doubles listeners nor leaves A's amounts and choices behind. Requests already running for A could also answer after the switch and write into a page that now belongs to B.

Calling recreate is the other candidate. It gives a new view model, but it also carries over saved view state, so something entered for A could reappear under B. There is a related trap with setIntent: when the system rebuilds the activity after killing the process, it uses the intent the activity was launched with, so B would fall back to A anyway.

So I make one instance belong to one order for its whole life. When a launch with an order reaches an open screen, that screen finishes and starts a fresh instance with the new order. The fresh one goes through the same startup as any ordinary launch, with its own view model, and its own launch intent carries B, so a later rebuild by the system also comes back to B. I finish before starting, so that a singleTop launch is not delivered straight back to the instance being replaced. I also suppress the transition, since to the driver this is the same page changing its content.

The old instance never takes the new intent. Until it is destroyed, its getOrderBean still returns A, which matches everything else it holds. That matters for late callbacks in its view model: they see a consistent A rather than a half-switched state.

Pay results need care in the handover. The old activity's onDestroy usually runs some time after the new screen appears, and until then both receivers would be registered, so one result could be handled twice, once by a page that is already closing. I unregister the old receiver as the first step of the switch. The onDestroy path also unregisters, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a null check on the field is not enough. A boolean that records the registration makes the second call harmless.

There is a short gap between that unregistration and the new screen registering its own receiver, and a result landing inside it reaches neither. I accept that, since the broadcast carries only a code and no order, so it could not safely be applied to the new order anyway. If the relaunch is for the same order, the fresh screen probably loads the current amount from the server, which should be checked against the view model. A result for A that arrives after B's screen is up still goes to B's view model. That ambiguity exists today, and solving it would need the order in the broadcast.

I don't try to detect that the new launch carries the same order. I would need a dependable identity on TakeOrderBean, and guessing at one here is riskier than reloading the page. A repeated launch with A therefore rebuilds the screen for A, at the cost of a reload.

Both entry points now need to pack and unpack the order, so the two halves move into a pair of small static helpers that share the same keys. getOrderBean becomes a read of the stored intent, still null when the bundle is missing. start uses the packing half and keeps its own job, saving a non-null order and calling startActivity, so its callers see the same signature and the same launch. The handover does not save the order again, because start has already done so before the launch arrives.

A test should open the screen with A, deliver an intent with B, and check that the activity is finishing, that the next started intent carries B, and that the old instance still reports A. A second should deliver an intent without an order and check that nothing is started, the activity is not finishing, and getOrderBean still returns A. A third should destroy the activity after a handover and expect no exception, which pins down the registration flag, and an ordinary launch followed by destroy should leave no receiver behind.

@@ -4,7 +4,12 @@
  * model. start() saves the order and nests it in a Bundle inside the Intent, and getOrderBean()
  * unpacks it with the same two class-name keys. onActivityStart sets the title, registers the
  * pay-result receiver and then calls the view model's init, which reads the order back through
- * getOrderBean(); the receiver stays registered until onDestroy.
+ * getOrderBean(); the receiver stays registered until onDestroy or until the screen is replaced.
+ *
+ * One instance settles one order for its whole life. When a launch with an order reaches a screen
+ * that is already open, onNewIntent closes that screen and opens a fresh one for the new order, so
+ * the order shown and the order returned by getOrderBean() never differ. A launch without an order
+ * leaves the open screen untouched.
  */
 package com.fenvatia.cyzxsj.order.finish;
 
@@ -63,17 +68,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getOrderBean calls read the order carried by the
-        // newest launch instead of the one that first created the activity.
-        setIntent(intent);
+        TakeOrderBean newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // Nothing to switch to. The stored intent is kept, so getOrderBean still returns the
+            // order this screen was opened with.
+            return;
+        }
+        switchToOrder(newOrder);
+    }
+
+    /**
+     * 关闭当前结算界面,并为新订单重新打开一个
+     *
+     * The view model was set up for the old order, so it is not reused. The stored intent is left
+     * alone as well: late callbacks of this instance keep seeing the order they belong to.
+     *
+     * @param orderBean  新订单
+     */
+    private void switchToOrder(TakeOrderBean orderBean){
+        // onDestroy may run well after the new screen is up; without this both screens would
+        // handle the same pay result in the meantime.
+        unregisterPayResultReceiver();
+        // Finishing first keeps the launch below from being delivered back to this instance.
+        finish();
+        // start() already saved the order before this launch arrived, so it is not saved again.
+        startActivity(createIntent(this,orderBean));
+        // For the user this is the same page with other content, so no transition is played.
+        overridePendingTransition(0,0);
     }
 
 
     @Override
     public TakeOrderBean getOrderBean() {
-        // Returns null when the activity was started without the nested bundle; the view model's
-        // init then shows a toast and closes the screen.
-        Bundle bundle = getIntent().getBundleExtra(Bundle.class.getName());
+        // Returns null when the activity was started without an order; the view model's init then
+        // shows a toast and closes the screen.
+        return readOrder(getIntent());
+    }
+
+    /**
+     * 创建携带订单的Intent
+     *
+     * The key names must match the ones readOrder uses, or the order arrives as null.
+     *
+     * @param context    context
+     * @param orderBean  订单
+     */
+    private static Intent createIntent(Context context, TakeOrderBean orderBean){
+        Intent intent = new Intent(context,FinishOrderActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable(TakeOrderBean.class.getName(),orderBean);
+        intent.putExtra(Bundle.class.getName(),b);
+        return intent;
+    }
+
+    /**
+     * 从Intent中取出订单
+     *
+     * @param intent  由createIntent创建的Intent
+     * @return 订单,没有携带订单时返回null
+     */
+    private static TakeOrderBean readOrder(Intent intent){
+        Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
         if (bundle != null) {
             return bundle.getParcelable(TakeOrderBean.class.getName());
         }
@@ -92,14 +147,14 @@
     /**
      * 进入订单结算界面
      *
-     * @param activity  context
+     * If the launch reaches a settlement screen that is already open, that screen is replaced by
+     * one for orderBean; with a null order it stays as it is.
+     *
+     * @param activity   context
+     * @param orderBean  需要结算的订单
      */
     public static void start(Activity activity, TakeOrderBean orderBean){
-        Intent intent = new Intent(activity,FinishOrderActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable(TakeOrderBean.class.getName(),orderBean);
-        // These key names must match the ones getOrderBean reads, or the order arrives as null.
-        intent.putExtra(Bundle.class.getName(),b);
+        Intent intent = createIntent(activity,orderBean);
         // The order is saved locally only when present; a null order still launches the screen,
         // which then finishes itself in init.
         if (orderBean != null){
@@ -107,6 +162,9 @@
         }
         activity.startActivity(intent);
     }
+
+    //微信支付结果监听是否已注册
+    private boolean payResultReceiverRegistered = false;
 
     //监听微信支付结果
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -131,11 +189,15 @@
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         intentFilter.addAction(WeChatPayHelper.class.getName());
         registerReceiver(payResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        payResultReceiverRegistered = true;
     }
 
     //取消注册微信支付结果监听
     private void unregisterPayResultReceiver(){
-        if (payResultReceiver != null){
+        // Called both when the screen is replaced and from onDestroy. Unregistering a receiver
+        // twice throws, so the second call has to do nothing.
+        if (payResultReceiverRegistered){
+            payResultReceiverRegistered = false;
             unregisterReceiver(payResultReceiver);
         }
     }
